Searching the team list is fragile. The search text is split on single spaces only, so doubled, leading or trailing spaces and a search of nothing but spaces still add match-everything conditions. Tabs and other whitespace are not treated as separators. A typed % or _ acts as a LIKE wildcard instead of being matched literally. There is also no way to look for a name containing a space, such as a club written as two words, as one piece. Searching should ignore stray whitespace, match the typed characters literally, and treat text in double quotes as a single phrase.

Today rebuildQuery turns the search text into WHERE conditions by calling search.split(" ", -1) and adding one bracketed group per resulting word. Each group tests team_name, pes_team_name and pes_team_name_normal with LIKE ?, and the word is bound three times as "%" + word + "%". The existing comments already admit the side effects. Doubled, leading or trailing spaces yield empty words, an empty search yields one empty word, and every empty word becomes "%%", which matches every row.

That has a few consequences. A search of two spaces gives three empty words, so the query gets " WHERE " and three groups with nine bound "%%" arguments. None of them narrows anything, but each adds work for every row scanned. Only the space character separates words, so a tab or a non-breaking space pasted from elsewhere ends up inside a word and the search silently fails to match. And because the word goes straight into the pattern, a user who types 100% binds "%100%%". That matches any name containing 100, because the typed % is a wildcard. An underscore likewise matches any single character.

The last gap is that a multi-word name can only be searched as separate words. "ab c" binds %ab% three times and %c% three times, and whatever appendSeparator puts between the groups decides how they combine. There is no way to ask for the two words next to each other in that order. Someone who types the quotes anyway, as in "real madrid", gets the words "real and madrid" with the quote characters bound literally. Those almost certainly match nothing.

I want the search step to produce a clean list of terms first and build SQL only from that list. I will write a small static tokenizer, splitSearchWords, that walks the string one character at a time. Whitespace outside quotes ends the current word. A double quote ends whatever is being collected and toggles phrase mode, and text inside quotes keeps its inner whitespace. Every finished term is trimmed of surrounding whitespace, and empty terms are dropped. A null, empty or blank search therefore gives an empty list. That replaces both the null check and the split. When the list is empty, no " WHERE " is written by the search block, hasWhere stays false, and appended is false, the same state the null branch produces today.

I considered keeping split and switching the pattern to "\\s+" with a trim beforehand. That would fix the whitespace problems but not the quoting, and \s does not cover a non-breaking space. A hand-written loop handles both. For whitespace it uses Character.isWhitespace together with Character.isSpaceChar, which between them cover ordinary spaces, tabs, line breaks and the no-break space characters. I also use the same test to trim phrases, instead of String.trim, because trim only strips characters up to the space code point.

For the wildcards, the right tool in SQLite is LIKE ? ESCAPE with an escape character. I add a private constant LIKE_ESCAPE set to a backslash and an escapeLike helper. The helper puts that character before every %, _ and the escape character itself, and each of the three LIKE tests gets ESCAPE '\'. The backslash has to be escaped too. Otherwise a word ending in a backslash, such as a\, would become "%a\%", and the trailing % would turn into a literal percent sign. The bound pattern keeps its outer % signs unescaped, so a word is still matched anywhere in the column. The alternative, stripping % and _ from the input, would make names that really contain those characters unsearchable, so escaping is better.

The rest of rebuildQuery keeps working without changes. The pes block, the id-set block and the range block all key off hasWhere and appended, and after the new search block those hold exactly what they held before for a search that produced clauses, or for a null search. The order of bound arguments still follows the order of the ? placeholders, because each group still adds its three copies right after writing its text. The separator between groups still comes from ObjectUtils.appendSeparator with the searchAdded flag, so the first group gets none and later ones get whatever appendSeparator writes today.

Some worked examples. For ab c, the current code binds "%ab%" three times and then "%c%" three times, and the new code binds exactly the same values. For a search of two spaces, the current code writes " WHERE " and three groups with nine "%%" arguments. The new code writes nothing for the search, so with no pes selection and an empty filterState the query goes straight to " GROUP BY ". For 100% the current code binds "%100%%" and the new code binds "%100\%%", which matches only names that contain the literal text 100%. For "real madrid" b, written with the quotes, the new code produces two groups. The first binds "%real madrid%" three times and the second binds "%b%" three times.

There are edge cases in quoting. An unclosed quote runs to the end of the text, so "real madrid with no closing quote is still one phrase, which is the friendliest reading. An empty pair of quotes, or quotes around only spaces, produces nothing. A quote in the middle of a word ends that word, so ab"cd ef" gives ab and then the phrase cd ef. The quote characters themselves are never bound, so there is no way to search for a literal double quote. Team names are unlikely to contain one, and I will say so in the doc comment rather than add a second escape syntax.

Callers will notice one change in behaviour. An empty string in searchQuery no longer writes a WHERE. Today it writes a single "%%" group, which already matches every row, so the rows returned do not change, only the SQL text. Callers that set a search of stray spaces also get the same rows as before, just without the redundant conditions. Searches containing % or _, and searches with double quotes, return different rows, and that is the point of the change. The fragment that observes searchQuery and calls rebuildQuery needs no adjustment, because the field and its type stay the same.

Several comments become false and have to be mended. The comment that says a null search adds no clause but an empty string still does is wrong now. So is the long comment about splitting on single spaces producing "%%" words. The class header describes the WHERE conditions as coming from "the search words", and I will widen that to words and phrases. The example in the per-word comment stays correct for ab c, and I will add that the word is escaped before the % signs go around it.

I am keeping splitSearchWords and escapeLike static and package-private. They depend on nothing in the view model, and the SQL argument order is hard to check on a device, so tests can exercise them directly.

A test should pin down the following. A null, an empty and an all-whitespace search each give an empty list. A tab or a no-break space separates words. "a  b" with a double space gives exactly a and b. A quoted phrase keeps its inner space and loses the spaces next to its quotes. An unclosed quote runs to the end. Empty quotes yield nothing. On the escaping side, 100% gives 100\%, a_b gives a\_b, and a\ gives a\\. A test at the query level should check that a blank search leaves hasWhere false, so that a following pes condition writes its own WHERE, and that the number of bound arguments is three times the number of terms.

@@ -2,7 +2,8 @@
  * Holds the live state of a team list screen and turns it into a paged Room query. The constructor
  * seeds the sort, search and filter values, starts loading the saved selection on the IO thread,
  * maps the league list into a lookup by id and runs rebuildQuery once. rebuildQuery builds WHERE
- * conditions from the search words, the selected pes id and the id sets and ranges in filterState,
+ * conditions from the search words and quoted phrases, the selected pes id and the id sets and
+ * ranges in filterState,
  * then groups and orders the rows. It then replaces one of the two paged lists and nulls the
  * other, depending on itemType. saveSelectedPesTeams writes team links for a single pes id through
  * the repository.
@@ -44,6 +45,10 @@
 
     public MutableLiveData<TrackingStore> filterState;
     public final PesDataRepository repository;
+
+    // Written after every search LIKE as its ESCAPE character, so a typed %, _ or this character
+    // itself is matched literally instead of acting as a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
 
     public PesTeamViewModel(Application application) {
         super(application);
@@ -90,31 +95,33 @@
         boolean appended;
         String search = searchQuery.getValue();
         boolean hasWhere = false;
-        // A null search adds no clause, but an empty string still does (see the comment below).
-        if (search != null) {
+        // Words are split on any whitespace, text in double quotes stays one phrase and empty
+        // words are dropped, so a null, empty or blank search gives no words and adds no clause.
+        List<String> words = splitSearchWords(search);
+        if (!words.isEmpty()) {
             sb.append(" WHERE ");
-            // Splitting on single spaces yields empty words for doubled, leading or trailing
-            // spaces, and an empty search yields one empty word. Each becomes "%%", which matches
-            // every row, so a search of spaces alone still gives a clause.
-            String[] words = search.split(" ", -1);
-            int length = words.length;
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
             boolean searchAdded = false;
-            for (int i = 0; i < length; i++) {
-                String word = words[i];
+            for (String word : words) {
                 // The flag tells appendSeparator whether an earlier condition is already in sb.
                 ObjectUtils.appendSeparator(sb, searchAdded);
                 sb.append("( ");
                 sb.append("team_name");
-                sb.append(" LIKE ? OR ");
+                sb.append(like);
+                sb.append(" OR ");
                 sb.append("pes_team_name");
-                sb.append(" LIKE ? OR ");
+                sb.append(like);
+                sb.append(" OR ");
                 sb.append("pes_team_name_normal");
-                sb.append(" LIKE ? )");
-                // Each word is bound three times, once per column. For example, the search "ab c"
-                // binds %ab% three times and then %c% three times, for two bracketed groups.
-                arrayList.add("%" + word + "%");
-                arrayList.add("%" + word + "%");
-                arrayList.add("%" + word + "%");
+                sb.append(like);
+                sb.append(" )");
+                // Each word is escaped and then bound three times, once per column. For example,
+                // the search "ab c" binds %ab% three times and then %c% three times, for two
+                // bracketed groups, and the search 100% binds %100\%%.
+                String pattern = "%" + escapeLike(word) + "%";
+                arrayList.add(pattern);
+                arrayList.add(pattern);
+                arrayList.add(pattern);
                 searchAdded = true;
             }
             appended = searchAdded;
@@ -283,4 +290,77 @@
         }
         repository.upsertLeagueLinks(join.toArray(new PoolTeam[0]));
     }
+
+    /**
+     * Splits a search into the terms it is matched by. Any run of whitespace separates words,
+     * text between double quotes is kept together as one phrase, and each term loses the
+     * whitespace around it. Empty terms are dropped, so a null, empty or blank search gives an
+     * empty list. A quote always ends the current term, an unclosed quote runs to the end of the
+     * search, and quote characters themselves are never part of a term. For example, the search
+     * ab "c d" gives the two terms ab and c d.
+     */
+    static List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                addSearchWord(words, current);
+                quoted = !quoted;
+            } else if (!quoted && isSearchSpace(c)) {
+                addSearchWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchWord(words, current);
+        return words;
+    }
+
+    /**
+     * Adds the collected text as a term, without the whitespace around it, unless nothing is left,
+     * and clears the collected text either way.
+     */
+    private static void addSearchWord(List<String> words, StringBuilder current) {
+        int start = 0;
+        int end = current.length();
+        while (start < end && isSearchSpace(current.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchSpace(current.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start) {
+            words.add(current.substring(start, end));
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Treats tabs, line breaks and no-break spaces as separators too, not only the space.
+     */
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so that with the ESCAPE
+     * clause in rebuildQuery the word is matched literally. For example, 100% becomes 100\% and
+     * a_b becomes a\_b.
+     */
+    static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
